On the joined predictions screen, more items are only requested when the user scrolls. If the items loaded so far do not fill the screen, there is nothing to scroll, so the remaining predictions can never be reached even though more pages exist. The screen should keep loading by itself until the visible list fills the screen or the last page is reached. This should hold for the trade, skiller, in-play, plain and winning lists alike. It must not request pages endlessly when a page brings nothing new, and loading on scroll should stay as it is.

The screen has exactly one trigger for paging, the scroll listener on rvJoinedPrediction. It computes isScrolling as dy != 0 and does its paging work only when that is true. A list shorter than its viewport cannot move, so it never yields a non-zero dy. The user sees a few predictions with blank space below them and has no gesture that asks for the rest.

Suppose eight rows fit and the trade list arrives with three items while isLastPage is false. RecyclerView reports the first layout through onScrolled with dx and dy both 0, isScrolling is false, and nothing is requested. Dragging does not help, because there is no distance to travel. With the new behaviour the three laid-out rows are recognised as short and onListReachedBottom is called once. If the list then comes back with six items it is still short, so one more request follows. If it comes back with ten, the list can scroll, and the existing scroll rule takes over.

The obvious shortcut is to drop the dy condition and let every onScrolled call page at the bottom. That is too loose. A layout callback can arrive while a long list rests at its bottom, and it would then ask for pages with no movement from the user. It also misses a case: RecyclerView sends the zero callback only when the visible range changes, so replacing three trade items with three skiller items on the same adapter may send none. I want a separate check that is tied to a newly published list and judges only whether that list is short.

Checking directly in each observer does not work either. At that moment the rows are not laid out, so canScrollVertically describes the previous content. The adapter may well apply submitted items later too, which I infer from the name submitList. So each observer only records which list was published and how many items it has, and the check waits. It runs when adapter updates are no longer pending and the adapter's itemCount equals the recorded count. If an adapter ever adds a header or footer row, the counts differ and the screen behaves as it does today, which is a safe way to fail.

Two signals start the check. A layout change listener on the RecyclerView covers ordinary layouts, including same-sized replacements. The zero-dy callback covers a RecyclerView with a fixed size, which can lay out its children without going through a full layout pass of its own. Either may fire several times for one list, but the pending flag lets only the first check that reaches a verdict count. The check is posted rather than run in place, because onListReachedBottom may change loading state bound to the layout, and that should not happen in the middle of a layout pass.

Automatic loading needs a firm stop. If the server returned an empty page while isLastPage stayed false, the same three items would be published again and a naive check would ask forever. I therefore remember the list size at which the last automatic request was made. Three items lead to one request; three items again for the same list lead to none. Growth to six differs from three and permits another request. Comparing for difference rather than growth also lets a refreshed list that drops from six back to three load onwards again.

That memory has to belong to one list. A trade list of three and a winning list of three are unrelated, so publishing a different list resets the remembered size. The activity has no value today that says which list is showing, only separate observers, so a small private enum names the five. I prefer that to comparing adapter types, because four of the lists share JoinedPredictionAdapter and differ only by the flags given to notifyList.

An empty list is excluded from the check. It is short by definition, but an empty result probably means there are no predictions of that kind or that the view model has cleared the list before loading, and neither is a reason to ask for the next page. A null value is treated as size zero in the same way.

For isLastPage, the automatic check requires the value to be exactly false. A null or true value makes it return with the check still pending, so a later layout can try again if the flag changes. Letting null throw here would be worse than in a scroll, since this code runs without any action by the user. Real vertical movement still passes through the same isScrolling condition as before.

The notifyList and submitList calls keep their order, and the recording step comes after them, so the mode is still set before the items. The adapter casts do not change. The contest screen opens this activity through an Intent on its class, and nothing about that is affected. The comments that say paging happens on scroll only, and that a dy of 0 is ignored, stop being true and have to be reworded.

A test should publish a short list with isLastPage false and expect one onListReachedBottom call after layout, then publish the same size again and expect no second call. It should also cover a longer but still short list, a list that fills the viewport, an empty list, and isLastPage true, plus a switch between two kinds of equal size, where the second kind gets its own request. One point remains to be checked in the view model: it should update isLastPage together with the list, because the check relies on the flag describing the list that has just been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined predictions in one list, which switches between trade, skiller, in-play,
- * plain and winning items as the view model publishes each list, and asks for more pages on
- * scroll. The view model is built first and then given the binding, navigator and intent. Each
+ * plain and winning items as the view model publishes each list. It asks for more pages on scroll,
+ * and also when the items laid out so far are too few to fill the screen. The view model is built
+ * first and then given the binding, navigator and intent. Each
  * observer sets the adapter's mode before it submits the new items.
  */
 package com.app.sports.web11.ui.screens.dashboard.opinion.joined_opinion
@@ -22,6 +23,57 @@
 class JoinedOpinionActivity : BaseActivity<ActivityJoinedOpinionBinding, JoinedOpinionViewModel>() {
     private var mBinding: ActivityJoinedOpinionBinding? = null
     var mViewModel: JoinedOpinionViewModel? = null
+
+    // The lists that take turns in the one RecyclerView.
+    private enum class JoinedList { TRADE, SKILLER, IN_PLAY, PLAIN, WINNING }
+
+    // The list published last and its size. The check stays pending until that list is laid out.
+    private var mShownList: JoinedList? = null
+    private var mShownCount = 0
+    private var mFillCheckPending = false
+
+    // Size of the shown list when a page was last requested to fill the screen, -1 for never.
+    private var mFillAskedCount = -1
+
+    /*
+    * Remembers the list just handed to the adapter, to be checked once it is laid out
+    * */
+    private fun onListPublished(list: JoinedList, items: List<*>?) {
+        if (list != mShownList) {
+            mShownList = list
+            mFillAskedCount = -1
+        }
+        mShownCount = items?.size ?: 0
+        mFillCheckPending = mShownCount > 0
+    }
+
+    /*
+    * Posts the check, so that the view model is never called in the middle of a layout pass
+    * */
+    private fun scheduleFillCheck() {
+        if (mFillCheckPending) {
+            mBinding!!.rvJoinedPrediction.post { requestPageIfShort() }
+        }
+    }
+
+    /*
+    * Requests the next page if the shown list leaves the screen short and cannot be scrolled
+    * */
+    private fun requestPageIfShort() {
+        val recyclerView = mBinding!!.rvJoinedPrediction
+        if (!mFillCheckPending || recyclerView.hasPendingAdapterUpdates()) return
+        // The adapter may still hold the previous items, a later layout checks again.
+        if (recyclerView.adapter?.itemCount != mShownCount) return
+        if (mViewModel!!.isLastPage.value != false) return
+        mFillCheckPending = false
+        val isShort = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        // An unchanged size means the last page brought nothing new, so asking again could go on
+        // forever.
+        if (isShort && mShownCount != mFillAskedCount) {
+            mFillAskedCount = mShownCount
+            mViewModel!!.onListReachedBottom()
+        }
+    }
 
     /*
     * Initializing the view-model
@@ -56,33 +108,43 @@
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).apply {
                 notifyList(isTrade = true)
             }.submitList(it)
+            onListPublished(JoinedList.TRADE, it)
         }
         mViewModel!!.mJoinedSkillerList.observe(this) {
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).apply {
                 notifyList(isSkiller = true)
             }.submitList(it)
+            onListPublished(JoinedList.SKILLER, it)
         }
         mViewModel!!.mJoinedInPlayList.observe(this) {
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).apply {
                 notifyList(isInPlay = true)
             }.submitList(it)
+            onListPublished(JoinedList.IN_PLAY, it)
         }
         mViewModel!!.mJoinedDataList.observe(this) {
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).apply {
                 // Passing false for all three flags puts the adapter back in its plain mode.
                 notifyList(false, false, false)
             }.submitList(it)
+            onListPublished(JoinedList.PLAIN, it)
         }
         // This list needs a WinningPredictionAdapter on the same RecyclerView, and the cast fails
         // while the joined adapter is installed.
         mViewModel!!.mJoinedWinningList.observe(this) {
             (mBinding!!.rvJoinedPrediction.adapter as WinningPredictionAdapter).submitList(it)
+            onListPublished(JoinedList.WINNING, it)
+        }
+        mBinding!!.rvJoinedPrediction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
         }
         mBinding!!.rvJoinedPrediction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Calls with a dy of 0 are ignored, so only real vertical movement can trigger
-                // paging.
+                // A dy of 0 can report a layout that changed the visible items, which a RecyclerView
+                // of fixed size may do without a layout change. It only leads to the fill check.
+                if (dy == 0) scheduleFillCheck()
+                // Only real vertical movement can trigger the paging below.
                 val isScrolling = dy != 0
                 if (isScrolling) {
                     val isScrollTop = !recyclerView.canScrollVertically(-1)
